The list presenter does not put its menu on screen. Whoever owns the list has to build the adapter, connect it and route the clicks. Binding another menu leaves the old adapter in place, the theme resource never reaches the row inflater, and a list with header views runs the wrong item.

Let owners hand over a list through attachListView, before or after the menu is bound, with null releasing it. A list the presenter holds must always show the current menu, using the configured row layout and any non-zero theme. Header and footer taps must do nothing.

The class comment promises that this presenter presents a MenuBuilder as a list, yet the code in initForMenu and updateMenuView only ever refreshes an adapter that somebody else supplied. Both check adapter for null and call notifyDataSetChanged, and that is the whole of their contact with the screen. An owner must therefore create the adapter, hand it to a list and register the click listener. The tests do the first part by hand too: they assign presenter.adapter from a menu, an inflater and a row layout.

The second gap sits in the rebinding path. initForMenu detaches from the previous menu, stores the new one and then notifies the existing adapter. A MenuAdapter takes its menu when it is constructed, so notifying it most likely makes it reread the old menu. Say the first menu holds Copy and Paste and the second holds only Share. After rebinding, the present lines keep the adapter built for Copy and Paste, and a click at position 0 passes Copy to performItemAction on the menu that holds Share. That is a mismatch between rows and menu, not just a stale picture.

The third gap is in onItemClick, which passes position straight to adapter.getMenuItem. Android counts header views in that position. With one header and three menu items, a tap on the first item arrives as position 1, so the second item runs. A tap on the header arrives as position 0 and runs the first item. With a footer as well, its tap arrives as position 4 and asks the adapter for a row past its three, which probably throws.

All of this comes down to the presenter not owning the link between menu, adapter and list, so I give it that link. attachListView takes an ExpandedMenuView, registers the presenter as its click listener and binds a freshly built adapter. Accepting a view rather than inflating one keeps the choice of container layout with the owner, and I have no container layout resource to rely on here in any case. The name has to be public because owners call it directly.

The adapter construction goes into a small private bindAdapter, because two paths need it: attaching a list and changing the menu under an attached list. It uses the menu, the presenter's inflater and itemLayout, in the same argument order the tests use. I considered asking the existing adapter to switch menus, but that would mean a change to MenuAdapter itself, and building a new one is cheap for a menu-sized list.

Order of calls needs care. If the list arrives before initForMenu, there is no menu and probably no inflater yet, so bindAdapter sets adapter to null and gives the list a null adapter, which ListView accepts. When initForMenu then runs, the menu differs from the stored null and the real adapter is built. If the list arrives afterwards, attachListView builds it at once. It always builds a new one rather than reusing whatever adapter holds, since a list may be released, the menu changed, and a list attached again; the older adapter would then belong to the wrong menu.

In initForMenu I compare the old and new menu before overwriting the field. With a list held and a different menu, the adapter is rebuilt, which also starts the list from the top, as suits different contents. Binding the same menu again still only notifies, so the scroll position is not thrown away. With no list held, the path is exactly the present one: an adapter assigned by hand is notified and left alone. That matters because an owner who wired a list privately would otherwise see one adapter while clicks resolved against another. A list stored directly in the public listView field counts as held, so its adapter is replaced on a menu change; that is the intended rule.

For the theme, I wrap the context in a ContextThemeWrapper only for the inflater, and only when themeRes is non-zero. Storing the wrapper in this.context would be simpler to describe, but other code may read that field and expect the object it passed in. The inflater still honours an instance assigned earlier, because the null check around it stays. The tests pass 0 as the theme, so they keep the plain LayoutInflater.from(context).

For clicks, I look at the parent's adapter. ListView wraps its adapter in a HeaderViewListAdapter when headers or footers exist, and the wrapper knows both counts. In the example above, position 1 becomes row 0 and runs the first item, position 0 becomes row -1 and is ignored, and position 4 becomes row 3, which is not below 5 minus 1 minus 1, so it is ignored too. Asking the parent rather than listView means hand-wired lists get the right item as well.

The tests call onItemClick with a null parent at positions 1 and 0, so the parent check has to tolerate null and leave the position untouched. Likewise, releasing a list must clear both its listener and its adapter; otherwise a view that has been let go could still drive the menu. Attaching the same list twice skips that cleanup and just rebinds.

New tests should pin down attaching before and after initForMenu, rebinding to a second menu and finding its items in the list, rebinding the same menu without getting a new adapter, and releasing with null. A list with one header and one footer should run the right item and ignore both extras. A non-zero theme should be checked through the inflater's context, with presenter.context still the object passed in.

@@ -1,15 +1,19 @@
 /*
- * Presents a MenuBuilder as a list. initForMenu binds the context, inflater and menu, and
- * updateMenuView refreshes the adapter. A click on a row runs that position's item through
- * performItemAction. Sub-menus with visible items open in a separate popup helper and are reported
+ * Presents a MenuBuilder as a list. initForMenu binds the context, inflater and menu,
+ * attachListView hands over the list that shows it, and updateMenuView refreshes the adapter.
+ * While a list is held, binding a different menu gives it a new adapter. A click on a row runs
+ * that row's item through performItemAction; header and footer views are not menu rows.
+ * Sub-menus with visible items open in a separate popup helper and are reported
  * to the callback. Action-item flagging and expand/collapse are declined.
  */
 package app.menu;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import h.MenuAdapter;
 import h.SubMenuPopupHelper;
@@ -39,15 +43,21 @@
 		if (this.context == null) {
 			this.context = context;
 			if (inflater == null) {
-				inflater = LayoutInflater.from(context);
+				// Only the rows are themed; this.context stays the one passed in.
+				inflater = LayoutInflater.from(themeRes == 0
+						? context : new ContextThemeWrapper(context, themeRes));
 			}
 		}
 		// Detaches from the previously bound menu before binding the new one.
 		if (this.menu != null) {
 			this.menu.removeMenuPresenter(this);
 		}
+		boolean menuChanged = this.menu != menu;
 		this.menu = menu;
-		if (adapter != null) {
+		if (listView != null && menuChanged) {
+			// An adapter belongs to the menu it was built with, so a new menu needs a new one.
+			bindAdapter();
+		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -58,6 +68,29 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows the menu in the given list and takes over its row clicks. May be called before or
+	 * after initForMenu. A list held earlier is released; null only releases it.
+	 */
+	public final void attachListView(ExpandedMenuView list) {
+		if (listView != null && listView != list) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+		}
+		listView = list;
+		if (list != null) {
+			list.setOnItemClickListener(this);
+			bindAdapter();
+		}
+	}
+
+	// Builds the adapter for the current menu and gives it to the held list. Without a menu the
+	// list stays empty until initForMenu supplies one.
+	private void bindAdapter() {
+		adapter = menu == null ? null : new MenuAdapter(menu, inflater, itemLayout);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -98,6 +131,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		menu.performItemAction(0, adapter.getMenuItem(position));
+		int row = position;
+		if (parent != null && parent.getAdapter() instanceof HeaderViewListAdapter) {
+			// The list counts its header and footer views as positions; the menu doesn't.
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) parent.getAdapter();
+			int headers = wrapper.getHeadersCount();
+			row = position - headers;
+			if (row < 0 || row >= wrapper.getCount() - headers - wrapper.getFootersCount()) {
+				return;
+			}
+		}
+		menu.performItemAction(0, adapter.getMenuItem(row));
 	}
 }
